The camera screen always saves its photo decoded at half size and compressed at JPEG quality 100, whatever the caller needs. Callers should be able to request a different quality and reduction through the launching intent, for example to keep claim photos small for upload, while callers passing neither keep today's output.

The picture callback decodes the captured bytes with `options.inSampleSize = 2`. It rotates the result and writes it with `rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)`. Both numbers are literals. The only thing a caller controls today is the "filename" extra, so the size and weight of the saved file are fixed. A caller that uploads photos over a slow link cannot ask for a lighter file. A caller that wants full detail cannot ask for the full capture size either.

The activity already takes its configuration from the intent: the picture callback reads "filename", and so does `deleteTempPhoto`. I follow the same pattern with two optional int extras, "quality" and "sampleSize". Each is read through a small private helper whose default equals today's literal, 100 and 2. A caller that passes neither gets exactly the current file. This includes the existing tests that build the activity from a plain intent, where `getIntExtra` simply returns the default. I prefer this to a settings screen or preferences because the launching code is what knows what the photo is for.

Bad values need care. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. That would happen inside the try block, after the file is opened, so it would break the save. The helper therefore clamps the quality into that range: a "quality" of 150 gives 100, and -5 gives 0. For the sample size, anything below 1 is clamped to 1, which means no reduction, so 0 or a negative value keeps the full capture. The comment about a sample size of 2 is no longer always true, so it has to say that 2 is only the default.

Some examples with a 2048x1536 capture. With no extras the saved image is 768x1024 at quality 100, now and after the change. With "sampleSize" 4 the decode gives 512x384, which rotates to 384x512. With "quality" 70 the same rotated bitmap is written at quality 70 instead of 100. A test should check the defaults on a plain intent, the clamping of 150 and 0 for quality, and the clamping of 0 for the sample size.

@@ -179,6 +179,23 @@
 				: false;
 	}
 
+	/**
+	 * JPEG quality from the optional "quality" extra, 100 when absent; values outside 0 to 100
+	 * are clamped because compress rejects them.
+	 */
+	private int getJpegQuality() {
+		int quality = getIntent().getIntExtra("quality", 100);
+		return Math.max(0, Math.min(100, quality));
+	}
+
+	/**
+	 * Decode sample size from the optional "sampleSize" extra, 2 when absent; values below 1
+	 * become 1, which keeps the full capture size.
+	 */
+	private int getSampleSize() {
+		return Math.max(1, getIntent().getIntExtra("sampleSize", 2));
+	}
+
 	private class CameraPictureCallback implements Camera.PictureCallback {
 
 		public void onPictureTaken(byte[] data, Camera camera) {
@@ -186,9 +203,9 @@
 			// its current listener.
 			if (data != null) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 2 decodes at half width and half height: a 2048x1536 capture
-				// becomes 1024x768.
-				options.inSampleSize = 2;
+				// The sample size divides width and height; at the default of 2 a 2048x1536
+				// capture becomes 1024x768.
+				options.inSampleSize = getSampleSize();
 				Bitmap originBitmap = BitmapFactory.decodeByteArray(data, 0,
 						data.length, options);
 
@@ -208,8 +225,8 @@
 					OutputStream fileOutputStream = new FileOutputStream(
 							fileName);
 					try {
-						rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-								fileOutputStream);
+						rotateBitmap.compress(Bitmap.CompressFormat.JPEG,
+								getJpegQuality(), fileOutputStream);
 						// Done and retake are offered only once compress has returned without
 						// throwing.
 						doneButton.setVisibility(View.VISIBLE);
